The include option of the binary data export settings only understands a mode when its words are joined with underscores, as in the Java constant. A client that writes the words with hyphens, as is usual in JSON, is refused, and the refusal quotes an internal class name instead of saying what would be accepted.

Please accept hyphens as well as underscores, and make the error for an unknown mode repeat the value sent and list the valid ones in hyphenated lower case. Recognition should not depend on the server's locale. Values that work now must keep working, an absent mode must still mean all data, and unknown modes must still fail with IllegalArgumentException.

The mode is worked out in one expression at the top of toBinaryDataExportSettings. If dto.getInclude() is null, the result is BinaryDataIncludeMode.ALL; otherwise the text is trimmed, upper-cased and handed straight to BinaryDataIncludeMode.valueOf. So the request format for this option is whatever the Java constant happens to be called, relaxed only for case and surrounding whitespace. That is fine for a one-word name such as ALL, but it leaks a Java convention into the API as soon as a name has more than one word.

The cause is easy to see with a made-up value. Text like "some-mode" becomes "SOME-MODE", and no Java identifier can contain a hyphen, so valueOf can never find it, whatever constants exist. Only "some_mode" would have a chance. I only see ALL by name in the lines I am working on, so whether the enum has multi-word constants today still has to be checked; it probably does, or will once modes that work together with filters are spelled out. The hyphen rule is harmless if it does not.

The second half of the problem is the failure itself. For "foo" the present code calls valueOf("FOO"), which throws IllegalArgumentException with the standard enum text: no enum constant, followed by the qualified class name and FOO. That tells a client neither which option was wrong in its own terms nor what it could have sent. The exception type is reasonable, though, and something further up may rely on it, so I keep the type and change only the message.

I also want to settle the locale while I am here, because it belongs to the same question of which spellings are recognised. toUpperCase() without an argument uses the default locale of the server, and under a Turkish locale a lower-case "i" becomes a dotted capital that matches no ASCII constant name. The same request could then work on one machine and fail on another. Locale.ROOT removes that dependence, and I use it in both directions, for reading a mode and for printing it.

For the implementation I move the parsing into a private helper, toBinaryDataIncludeMode, which takes the raw nullable string. It returns ALL for null, exactly as now, then trims, upper-cases and turns hyphens into underscores before comparing with the name of each constant. I considered keeping valueOf and wrapping it in a catch that rethrows with a better text. That works too, but it uses an exception as a lookup result, while a short loop over values() states the rule directly and leaves a single place that throws.

Another option would be an explicit table from request text to mode. It would decouple the API from the enum completely, but every new constant would then need a second entry here, and forgetting it would make the mode unreachable. Deriving the text from the constant keeps the two in step. The list in the error message comes from the same source, through a tiny toRequestValue helper that lower-cases the name and swaps underscores for hyphens, so what the message advertises is always something the parser accepts.

Two inputs show the effect. With " all " both versions arrive at ALL: the present one by trimming and upper-casing, the new one by the same steps plus a replacement that finds nothing to replace. With "foo" the present code fails with the enum text about FOO, while the new code fails with "Unknown binary data include mode 'foo', expected one of: " followed by the hyphenated names, all among them. I quote the value as it was sent, not the normalised form, so the client can find it in its own request.

Compatibility is straightforward. Every string that names a constant today contains no hyphen after trimming, so the extra replacement leaves it alone and it still matches. An empty or blank string still fails, because the normalised name is empty and no constant has an empty name; I do not want to turn it quietly into ALL, since that would export more than the client may have meant. Mixed separators also pass, which is a side effect of the simple rule and not worth forbidding.

For callers, the signature of toDomain does not move. ExportController calls it inside a reactive map step, so an exception from here becomes an error signal in that chain; how it is then turned into a response, and whether the new text reaches the client, still has to be checked. Since the failure is part of the contract, I document IllegalArgumentException on toDomain and on the private method that maps the options, in Russian like the surrounding Javadoc.

A test should go through toDomain, as the helpers are private. It should pin down that a missing mode and " all " both give ALL, that every constant is accepted in its underscore and its hyphenated spelling, and that "foo" and a blank string raise IllegalArgumentException. For "foo" it should check that the message contains the sent value and "all". Looping over values() keeps such a test honest when constants are added, and one run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -11,7 +11,10 @@
 import com.e1c.g5rt.server.appmanager.app.api.application.BinaryDataIncludeMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public final class ExportRequestMapper {
 
@@ -36,6 +39,7 @@
      * @param version версия приложения, которое будет выгружаться.
      * @param request запрос на экспорт.
      * @return доменная модель запроса на экспорт.
+     * @throws IllegalArgumentException если в запросе указан неизвестный режим включения двоичных данных.
      */
     @Nonnull
     public static ApplicationExportRequest toDomain(final G5ApplicationId id,
@@ -73,14 +77,11 @@
      *
      * @param dto DTO опций экспорта двоичных данных приложения.
      * @return доменная модель опций экспорта двоичных данных приложения.
+     * @throws IllegalArgumentException если в опциях указан неизвестный режим включения двоичных данных.
      */
     @Nonnull
     private static BinaryDataExportSettings toBinaryDataExportSettings(final ExportRequest.BinaryDataExportOptions dto) {
-        // Example: " all " is trimmed and upper-cased to ALL, while a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
-        final BinaryDataIncludeMode mode = dto.getInclude() == null ?
-                BinaryDataIncludeMode.ALL :
-                BinaryDataIncludeMode.valueOf(dto.getInclude().trim().toUpperCase());
+        final BinaryDataIncludeMode mode = toBinaryDataIncludeMode(dto.getInclude());
 
         final List<ExportRequest.BinaryDataExportFilter> filtersDto = dto.getFilters();
         List<BinaryDataFilter> filters;
@@ -109,4 +110,46 @@
 
         return new BinaryDataExportSettings(mode, filters);
     }
+
+    /**
+     * Возвращает режим включения двоичных данных по его значению из запроса.
+     * <p>
+     * Регистр и пробелы по краям не учитываются, слова можно разделять как дефисом, так и подчеркиванием.
+     *
+     * @param value значение режима из запроса, {@code null} означает выгрузку всех двоичных данных.
+     * @return режим включения двоичных данных.
+     * @throws IllegalArgumentException если значение не соответствует ни одному режиму.
+     */
+    @Nonnull
+    private static BinaryDataIncludeMode toBinaryDataIncludeMode(@Nullable final String value) {
+        if (value == null) {
+            return BinaryDataIncludeMode.ALL;
+        }
+
+        // Example: " all " is trimmed and upper-cased to ALL. Constant names cannot contain
+        // hyphens, so replacing them never hides a valid name.
+        final String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (final BinaryDataIncludeMode mode : BinaryDataIncludeMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+
+        final String expected = Arrays.stream(BinaryDataIncludeMode.values())
+                .map(ExportRequestMapper::toRequestValue)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Unknown binary data include mode '" + value + "', expected one of: " + expected);
+    }
+
+    /**
+     * Возвращает значение режима включения двоичных данных в том виде, в котором его указывают в запросе.
+     *
+     * @param mode режим включения двоичных данных.
+     * @return значение в нижнем регистре, слова разделены дефисом.
+     */
+    @Nonnull
+    private static String toRequestValue(final BinaryDataIncludeMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
